The three calls in the notes endpoint each assemble their HTTP request by hand. The URL composition, the session header, the null-tolerant body, the callback hookup and the send-failure handling are all written out again in `create`, `delete` and `search`. The only real differences are the method, the path, the body and whether a JSON reply is requested. Any future fix to request plumbing has to be made three times, and the copies can drift. The endpoint should build and send every request in one place. The URLs, headers, bodies and result decoding that callers see today must stay exactly the same.

Today every operation repeats the same sequence. It computes a path, concatenates `baseUri` and the path, appends a literal `"?"` as `queryParams`, and constructs a `RequestBuilder` from `root + baseUrl + queryParams`. It then sets `X-BM-ApiKey` to `sessionId`, turns an optional `JSONValue` into `postData` (which stays null when there is nothing), calls `setRequestData`, attaches an anonymous `EndpointRequestCallback`, and wraps `rb.send()` in a try that forwards `RequestException` to `callback.failure(e)`. `create` and `delete` also both build the uid path with the same `"/{uid}".replace(...)` expression over `URL.encodePathSegment("" + uid)`. Both also carry an identical `Void` callback that ignores the response and returns null.

So the endpoint's real job, turning an operation into a request and its reply into a result, is buried under about twenty lines of plumbing per method. The differences between the methods are small. `create` uses PUT with a serialized `ContainerDescriptor`, `delete` uses DELETE with no body, and `search` uses POST to `"/_search"` with a serialized `VNotesQuery`. `search` is also the only call that sets `Accept: application/json`, and the only one whose callback decodes anything. Because those differences are hidden in the copies, a reader has to diff the three methods to find them. Anyone touching the URL scheme or failure handling has to remember all three places.

I want one private method that owns the request lifecycle. Given a `RequestBuilder.Method`, a path, an optional `JSONValue` body, a flag for the JSON accept header, the prepared `EndpointRequestCallback<T>` and the caller's `AsyncHandler<T>`, it builds the builder from `root + baseUri + path + "?"`. It sets the session header, adds the accept header only when asked, turns the body into text or leaves it null, attaches the callback, and sends. On `RequestException` it calls `callback.failure(e)`. `RequestBuilder.Method` is the public nested type behind `RequestBuilder.PUT`, `DELETE` and `POST`, so no new import is needed. `URL` and `RequestException` stay in use inside the helpers.

Two small companions come with it. One builds the uid path, so the `"/{uid}"` template and the `"" + uid` coercion live in one spot. The other creates the completion-only `Void` callback that `create` and `delete` share. The comment about ignoring response content moves with that callback, so it stays attached to the code it describes. The body comment in `create` moves into the send helper. There it becomes true for every call: the body stays null when there is nothing to send or when the serializer returns null.

After this, `create` serializes the descriptor and hands PUT, the uid path, the JSON, false, the completion callback and the handler to the send helper. `delete` does the same with DELETE and a null body. `search` serializes the query, declares its decoding callback as a local, and sends POST to `"/_search"` with the accept flag set. The decoding body, a `GwtSerDerUtils.ListSerDer` over `ItemContainerValueGwtSerDer` wrapping `VNoteGwtSerDer`, stays as it is.

I considered a lighter variant. A helper could only return a prepared `RequestBuilder`, and each method would keep its own `setCallback`, try and catch. That still leaves the failure handling copied three times, and that is the part most likely to change later, for example to report errors differently. I also considered letting the send helper read the handler out of the `EndpointRequestCallback`. Nothing in this class shows that callback exposing its handler, though, so the helper takes the handler explicitly, the same way the current catch blocks reach `callback` directly.

For the accept header I chose an explicit boolean over deriving it from the method. Tying it to POST would quietly couple two unrelated facts. A later POST that returns nothing, or a GET that returns JSON, would then get the wrong header. The flag keeps the per-call choice visible at each call site, and a short comment in `search` says why it is the only one that sets it.

Behaviour has to stay identical. Header order is preserved: the session header is set first, then `Accept` when requested, just as `search` sets them today. The request data is still null for `delete` and for any null serialization, so the wire content does not change. The URL is concatenated from the same pieces in the same order. With the default root and uid `"n1"`, `create` and `delete` target `"/api/notes/n1?"` both before and after. After `withRoot("/x")` they target `"/x/notes/n1?"`, since the helper reads the `root` field when the request is built, as the methods do now. `search` posts to `"/api/notes/_search?"` with the default root, as it does today.

One ordering detail shifts. Serialization now happens before the `RequestBuilder` is constructed rather than after the session header is set. The builder has no side effects until `send()` is called, so the only observable case is a serializer that throws. The exception still propagates out of `create` or `search` to the caller exactly as before, and no request is sent in either version. The `"" + uid` coercion also moves unchanged into the path helper, so a null uid still becomes the segment `"null"`, as it does now.

Generics need a check. The send helper is `<T>` over both the `EndpointRequestCallback<T>` and the `AsyncHandler<T>`. For `search`, `T` is `List<ItemContainerValue<VNote>>`, and the local callback is declared with exactly that type, so inference lines up. The completion helper can be static because it only needs the handler it wraps. It builds an anonymous subclass just as the methods do now, so nothing about how `EndpointRequestCallback` is used changes.

The public surface does not move. The constructor, `withRoot` and `promiseApi` are untouched, and the three `INotesAsync` overrides keep their signatures. The existing usage builds an endpoint with a session id, chains `withRoot`, and then either exercises the notes calls or goes through `promiseApi().delete(...)`. All of that compiles and behaves as before. The class header comment still describes the behaviour accurately: every call builds its URL from the root, `"/notes"` and an operation path, ends with an empty query string, and sets the session header.

A test should pin what this refactor must not disturb. For each operation it should check the method, the exact URL with the trailing `"?"`, the presence of `X-BM-ApiKey`, and that `Accept` appears only on search. It should check that the body is absent for delete and for a null-serializing create. It should also check that a `RequestException` from `send()` still reaches the handler's `failure`. The current endpoint test, which drives the calls against a configured root, probably covers the URL side already, but it still has to be checked whether it asserts on headers.

The result is three short methods that state only what differs per operation, plus one place that owns request mechanics. A later change to the query string or the failure path then touches a single method.

@@ -38,85 +38,47 @@
 
 	@Override
 	public void create(String uid, ContainerDescriptor container, AsyncHandler<Void> callback) {
-		String path = "/{uid}".replace("{uid}", URL.encodePathSegment("" + uid));
-		String baseUrl = baseUri + path;
-		String queryParams = "?";
 		// The PUT targets the container's own uid, e.g. uid "n1" with the default root gives
 		// "/api/notes/n1?".
-		RequestBuilder rb = new RequestBuilder(RequestBuilder.PUT, root + baseUrl + queryParams);
-		rb.setHeader("X-BM-ApiKey", sessionId);
 		JSONValue containerJson = new ContainerDescriptorGwtSerDer().serialize(container);
-		// The body stays null when the serializer returns null for the descriptor, so the request
-		// is then sent without content.
-		String postData = null;
-		if (containerJson != null) {
-			postData = containerJson.toString();
-		}
-		rb.setRequestData(postData);
-		rb.setCallback(new EndpointRequestCallback<Void>(callback) {
-			@Override
-			protected Void handleResponse(JSONValue jsonResult) {
-				// Any response content is ignored; reaching this point only signals completion.
-				return null;
-			}
-		});
-		try {
-			rb.send();
-		} catch (RequestException e) {
-			callback.failure(e);
-		}
+		send(RequestBuilder.PUT, uidPath(uid), containerJson, false, completion(callback), callback);
 	}
 
 	@Override
 	public void delete(String uid, AsyncHandler<Void> callback) {
-		String path = "/{uid}".replace("{uid}", URL.encodePathSegment("" + uid));
-		String baseUrl = baseUri + path;
-		String queryParams = "?";
-		RequestBuilder rb = new RequestBuilder(RequestBuilder.DELETE, root + baseUrl + queryParams);
-		rb.setHeader("X-BM-ApiKey", sessionId);
-		rb.setRequestData(null);
-		rb.setCallback(new EndpointRequestCallback<Void>(callback) {
-			@Override
-			protected Void handleResponse(JSONValue jsonResult) {
-				return null;
-			}
-		});
-		try {
-			rb.send();
-		} catch (RequestException e) {
-			callback.failure(e);
-		}
+		send(RequestBuilder.DELETE, uidPath(uid), null, false, completion(callback), callback);
 	}
 
 	@Override
 	public void search(VNotesQuery query, AsyncHandler<List<ItemContainerValue<VNote>>> callback) {
 		// The path is fixed, so the query travels entirely in the POST body rather than in the
 		// URL.
-		String path = "/_search";
-		String baseUrl = baseUri + path;
-		String queryParams = "?";
-		RequestBuilder rb = new RequestBuilder(RequestBuilder.POST, root + baseUrl + queryParams);
-		rb.setHeader("X-BM-ApiKey", sessionId);
 		JSONValue queryJson = new VNotesQueryGwtSerDer().serialize(query);
-		String postData = null;
-		if (queryJson != null) {
-			postData = queryJson.toString();
-		}
-		rb.setHeader("Accept", "application/json");
-		rb.setRequestData(postData);
-		rb.setCallback(new EndpointRequestCallback<List<ItemContainerValue<VNote>>>(callback) {
+		EndpointRequestCallback<List<ItemContainerValue<VNote>>> decoder = new EndpointRequestCallback<List<ItemContainerValue<VNote>>>(
+				callback) {
 			@Override
 			protected List<ItemContainerValue<VNote>> handleResponse(JSONValue jsonResult) {
 				// Each list element is decoded as an ItemContainerValue whose payload is a VNote.
 				return new GwtSerDerUtils.ListSerDer(
 						new ItemContainerValueGwtSerDer(new VNoteGwtSerDer())).deserialize(jsonResult);
 			}
-		});
-		try {
-			rb.send();
-		} catch (RequestException e) {
-			callback.failure(e);
-		}
+		};
+		// The search alone asks for a JSON reply, since it is the only call that decodes one.
+		send(RequestBuilder.POST, "/_search", queryJson, true, decoder, callback);
+	}
+
+	private static String uidPath(String uid) {
+		return "/{uid}".replace("{uid}", URL.encodePathSegment("" + uid));
+	}
+
+	private static EndpointRequestCallback<Void> completion(AsyncHandler<Void> callback) {
+		return new EndpointRequestCallback<Void>(callback) {
+			@Override
+			protected Void handleResponse(JSONValue jsonResult) {
+				// Any response content is ignored; reaching this point only signals completion.
+				return null;
+			}
+		};
 	}
 
 	private String sessionId;
@@ -128,6 +90,28 @@
 		return this;
 	}
 
+	private <T> void send(RequestBuilder.Method method, String path, JSONValue body, boolean acceptJson,
+			EndpointRequestCallback<T> requestCallback, AsyncHandler<T> callback) {
+		RequestBuilder rb = new RequestBuilder(method, root + baseUri + path + "?");
+		rb.setHeader("X-BM-ApiKey", sessionId);
+		if (acceptJson) {
+			rb.setHeader("Accept", "application/json");
+		}
+		// The body stays null when there is nothing to send or the serializer returned null, so
+		// the request is then sent without content.
+		String postData = null;
+		if (body != null) {
+			postData = body.toString();
+		}
+		rb.setRequestData(postData);
+		rb.setCallback(requestCallback);
+		try {
+			rb.send();
+		} catch (RequestException e) {
+			callback.failure(e);
+		}
+	}
+
 	public INotesPromise promiseApi() {
 		return new NotesEndpointPromise(this);
 	}
